The seek bar track tests check the set thickness on only one layer each. The normal track checks just its background, and the legacy track just its progress. After a refresh below API 23, nothing checks that the track is still the legacy one, keeps its background skin, or stays at the thickness.

The thickness tests read the layer bounds in a 200 by 50 box, where a 10-pixel layer should run from y 20 to 30. In the normal-path test only the background layer is measured. The clipped progress layer's bounds are never checked, so a track that insets only its background would pass. The legacy test has the opposite gap: it measures the progress layer but not the background.

The gap is widest after refreshLayout in the legacy test. Once the progress skin is set, that test fetches the new track, takes its progress layer and checks only its colour and its level of 2500. If the refresh built a plain SeekBarLayerDrawable instead of the legacy one, dropped the grey background skin, or left the new clipped layer at full height, every assertion would still hold. That path is the one most likely to go wrong, because the legacy track swaps the reused platform progress layer for a freshly built ClipDrawable.

I will sharpen the cases rather than add a new test, because the bars these tests already build are the right fixtures. In the first test, the progress layer's bounds must also be Rect(0, 20, 200, 30). In the legacy test, the background must share the progress layer's band before the refresh. After the refresh, I hold the new track in its own variable and assert that it is still a LegacySeekBarDrawable, that its background is still Color.GRAY, and that both layers sit in the 20 to 30 band. I keep the existing colour and level assertions as they are, so no check is loosened.

One detail needs care: layerBounds calls setBounds on the whole track before reading a layer. Calling it twice on the same track is harmless, since each call sets the same 200 by 50 box. Take a track whose background is inset but whose progress layer fills the box. Today it passes the first test. With the new check it fails, because the progress layer's bounds come out as Rect(0, 0, 200, 50) against the expected Rect(0, 20, 200, 30).

@@ -81,7 +81,10 @@
       // Position 40 of a maximum of 100 is 40%, and ClipDrawable levels run to 10000, giving a
       // level of 4000.
       assertEquals(4000, progress.getLevel());
+      // Both layers take the thickness, not only the background: the clipped progress layer runs
+      // over the same 20 to 30 band.
       assertEquals(new Rect(0, 20, 200, 30), layerBounds(track, android.R.id.background));
+      assertEquals(new Rect(0, 20, 200, 30), layerBounds(track, android.R.id.progress));
    }
 
    @Test
@@ -119,13 +122,21 @@
          assertSame(platformProgress, ((LayerDrawable)track).findDrawableByLayerId(android.R.id.progress));
          assertEquals(2500, platformProgress.getLevel());
          assertEquals(new Rect(0, 20, 200, 30), layerBounds(track, android.R.id.progress));
+         assertEquals(new Rect(0, 20, 200, 30), layerBounds(track, android.R.id.background));
 
          bar.setProgressSkin(new KonySkin(Color.RED, Color.BLACK, 12));
          bar.refreshLayout();
-         ClipDrawable progress = (ClipDrawable)((LayerDrawable)bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+         Drawable refreshed = bar.getProgressDrawable();
+         // Refreshing below API 23 keeps the legacy track, with the background skin still in place
+         // and both layers at the thickness.
+         assertTrue(refreshed instanceof LegacySeekBarDrawable);
+         assertEquals(Color.GRAY, colourOf(((LayerDrawable)refreshed).findDrawableByLayerId(android.R.id.background)));
+         ClipDrawable progress = (ClipDrawable)((LayerDrawable)refreshed).findDrawableByLayerId(android.R.id.progress);
          assertEquals(Color.RED, colourOf(progress.getDrawable()));
          // Once a progress skin is set, the new clipped layer keeps the same level of 2500.
          assertEquals(2500, progress.getLevel());
+         assertEquals(new Rect(0, 20, 200, 30), layerBounds(refreshed, android.R.id.progress));
+         assertEquals(new Rect(0, 20, 200, 30), layerBounds(refreshed, android.R.id.background));
       } finally {
          KonyMain.mSDKVersion = sdk;
       }
